The preview tracker treats every frame without usable page corners as a fresh start. When detection fails for a single frame on a page that has been steady for a while, all history is dropped. The outline then stays hidden for one more frame after the corners come back in the same place, which lengthens the blink. An isolated missed frame on an established outline should not cost that extra frame. The missed frame itself must still report nothing to display. Longer gaps, outlines that have only just become stable, and detection that fails every other frame should start over as they do today.

When PageGeometry.isWellFormed rejects the input, shouldDisplay calls reset() and returns false. According to the header comment this clears all history, and a fresh start then needs two frames before anything shows. That is right when the page has gone, but it is harsh for a single dropped detection. The corners that come back may be identical to the ones seen just before the gap, yet the tracker has nothing left to compare them with. The blink therefore lasts two calls instead of one.

A concrete sequence shows this. Suppose the same well-formed corners arrive three times, then null arrives once, then the same corners arrive twice more. Under the present lines the count reaches 3, null clears it, the first returning frame only brings it to 1 and gives false, and the next one gives true. With the new behaviour null still gives false, but the last good corners are kept and the count drops to 1. The first returning frame has a maxDelta of 0, which is within the 0.04 steady threshold, so the count becomes 2 and the result is true.

Returning true during the gap would hide the blink completely, but I don't want that. The method is asked about the points it is given, and a caller probably draws those points when the answer is true. Answering true for null or malformed corners could make it draw nothing useful, or fail. So the missed frame keeps its false result, and only the history that survives it changes.

I considered a separate counter of missed frames, but the existing count is enough. Lowering it to requiredConsistentFrames - 1 says exactly what I need: one more steady frame brings the outline back. It also limits the gap without extra state. A second miss in a row finds a count of 1, which is too low to be tolerated, and therefore goes through reset(). The lowered count also affects large moves. movesTogether requires consistentFrameCount to be at least requiredConsistentFrames, so a shift of (0.1, 0.11) for every corner straight after a gap is not accepted as coherent. That is the cautious answer, because a page that reappears somewhere else should prove itself again, and today the first frame after a miss gives false as well.

The harder case is detection that fails on every other frame. If a count of 2 were enough to tolerate a miss, a stable outline could switch on and off for as long as the alternation lasted, because each returning frame lifts the count from 1 to 2. I therefore require a count of 3 before a gap is tolerated. The frame that returns after a gap only reaches 2, so another miss right behind it clears the history, and the alternating input stops showing the outline. The price is that a page which has just reached 2 gets no tolerance, which matches today's behaviour.

Some comments have to change with the code. The header says each call compares with the corners from the previous call and that rejected input clears all history, and neither statement holds across a tolerated gap. The example beside movesTogether also needs a remark about the lowered count. The signature of shouldDisplay stays as it is, and reset() remains the way to forget everything at once. A caller that passes null on purpose to clear the tracker would now keep one set of corners until the next call, so it is worth checking that such places probably use reset() instead.

Tests should pin down the single gap after three identical frames: false on the miss, true on the next frame. They should also cover two misses in a row, a miss at a count of 2, and a miss directly after a tolerated one, each needing two good frames again. A last case should return after the gap with all corners shifted by (0.1, 0.11) and expect false. Malformed corners and null take the same path, so one case with each is enough.

@@ -1,10 +1,12 @@
 /*
  * Decides frame by frame whether detected page corners are steady enough to show in the preview.
- * Each call compares the corners with those from the previous call and counts consecutive calm
+ * Each call compares the corners with the last well-formed ones still remembered and counts calm
  * frames. A frame whose largest coordinate change is at most 0.04 adds one, and display starts at
  * a count of 2, so two calm frames in a row are needed after a fresh start. Larger moves keep
  * display on only when an already-stable outline shifts as a whole; otherwise the count restarts
- * at 1. Input that PageGeometry.isWellFormed rejects clears all history.
+ * at 1. Input that PageGeometry.isWellFormed rejects is never displayed. It clears all history,
+ * except that a single such frame after a count of at least 3 keeps the last corners, so that the
+ * outline returns with the next steady frame.
  */
 package com.garvivex.learneasy.camera.page
 
@@ -19,6 +21,10 @@
     private val coherentSpreadThreshold = 0.04f
     private val requiredConsistentFrames = 2
 
+    // Higher than requiredConsistentFrames, so that detection failing on every other frame cannot
+    // keep switching the outline on and off.
+    private val consistentFramesToBridgeGap = 3
+
     fun reset() {
         previousPoints = null
         consistentFrameCount = 0
@@ -26,7 +32,7 @@
 
     fun shouldDisplay(points: List<PagePoint>?): Boolean {
         if (!PageGeometry.isWellFormed(points)) {
-            reset()
+            registerMissedFrame()
             return false
         }
         val current = points!!
@@ -48,7 +54,8 @@
             val deltaYSpread = (deltas.maxOfOrNull { it.y } ?: 0f) - (deltas.minOfOrNull { it.y } ?: 0f)
             // Example: every corner moving by (0.1, 0.11) gives maxDelta 0.11 and spreads of 0, so
             // a stable outline keeps showing; one corner moving 0.1 alone gives an x spread of 0.1
-            // and restarts the count.
+            // and restarts the count. Right after a bridged gap the count is still below
+            // requiredConsistentFrames, so even a shift of the whole outline restarts it.
             val movesTogether =
                 consistentFrameCount >= requiredConsistentFrames &&
                     maxDelta <= coherentMovementThreshold &&
@@ -63,4 +70,17 @@
         consistentFrameCount += 1
         return consistentFrameCount >= requiredConsistentFrames
     }
+
+    /**
+     * Records a frame without usable corners. An established outline survives one such frame;
+     * a second one in a row, or one before the outline is established, clears all history.
+     */
+    private fun registerMissedFrame() {
+        if (consistentFrameCount < consistentFramesToBridgeGap) {
+            reset()
+            return
+        }
+        // previousPoints stays, and one steady frame is enough to display the outline again.
+        consistentFrameCount = requiredConsistentFrames - 1
+    }
 }
